The contact form only lets the user pick today or a later day, and that limit is fixed in two places. A screen that needs a different window, for example one that allows a few days back, or one whose earliest allowed day lies in the future, cannot express it. Add a way for the host screen to set the earliest day a pick may land on, with today staying the default. The picker should open on that day when it is after today. Programmatic calls like setDate and the reset methods stay unrestricted.

Today the date rule lives in two spots. The private showDatePicker takes a snapshot of the current moment when the dialog opens, starts the dialog on that day, and rejects any pick whose calendar comes before the snapshot with a toast and a reopened dialog. Then the click listener that bindViews installs on dateView checks a second time against the start of the current day before it writes the text and tag and forwards the pick to dateListener. Both checks hard-code "today", and nothing on the class lets a host screen move that boundary.

The host activity already drives this form fairly closely. It installs a date listener for its bill date handling and calls setDate with calendars it builds itself. So a screen that wants to allow, say, backdated entries, or wants to forbid anything before a date it computes, has no lever short of copying the form. An optional earliest day, set through a public setter, is the smallest extension that fits how the class is already used.

I will store the limit as a Calendar field, minDate, where null means the current behaviour. The setter normalises what it receives to midnight of that day, with milliseconds cleared, and keeps its own copy. Copying matters because setDate stores the caller's Calendar object directly as a tag, and I do not want the limit to shift if a caller later mutates the instance they passed. Normalising to the start of the day means the comparison is by day only, which is what "earliest day" should mean. A small private helper, startOfDay, does the normalising so the setter stays readable.

In showDatePicker the comparison target becomes earliest, which is minDate when set and the existing today snapshot otherwise. I deliberately keep the snapshot for the default path rather than switching it to midnight too, so that a form without a limit behaves exactly as before, including the odd case of a dialog left open across midnight. The picked calendar keeps the current time of day because it comes from Calendar.getInstance with only the date fields set, so it is never earlier than midnight of its own day. That means picking the minimum day itself passes, and the day before fails.

The starting day of the dialog also needs thought. If the limit lies after today, opening on today shows the user a day they cannot choose, and the first tap on OK would be rejected. So the dialog starts on minDate when minDate is after the today snapshot, and on today otherwise. Since minDate is midnight, minDate.after(today) is only true for tomorrow or later, which is the intended cut. When the limit is in the past, starting on today is still the sensible default, because today is the most likely choice.

The second check in the dateView listener uses the same idea: it still computes startOfToday as it does now, and then compares against minDate when set and startOfToday otherwise. Its toast text says "before today", which would be wrong under a custom limit. I keep that exact message for the default case, and with a minimum set I reuse the general wording the first check already shows, which only says an earlier date cannot be set. That avoids inventing a new message and keeps the default texts untouched.

I considered calling setMinDate on the dialog's DatePicker so earlier days are greyed out. It would be nicer visually, but it would also change the default look of the dialog for every existing screen, which the task does not ask for, and the toast-and-reopen path already enforces the rule. Another option would be to fold the two checks into one, but the second check guards the path that writes the tag and calls dateListener, so it is worth keeping and only retargeting.

The limit intentionally covers picks only. setDate, clearFields and loadDefaults keep writing whatever calendar they get, which today is Calendar.getInstance in the reset paths. The host activity probably restores saved dates through setDate, and refusing or clamping those would silently change what it gets back from getSelectedDate. I say this in the class comment and the setter's comment so nobody assumes the form clamps its own value. getSelectedDate is untouched.

Concretely, suppose today is May 10. With no limit, picking May 9 yields a May 9 calendar at the current time, which is before the snapshot, so the toast shows and the dialog reopens; picking May 10 passes both checks, the view reads 2024-05-10 and dateListener fires. That is the same as now. Now call setMinDate with any time on May 8. The stored limit is May 8 at 00:00:00.000. Picking May 9 was rejected before; now the calendar for May 9 is not before the limit, it passes both checks, the view shows 2024-05-09 and the listener receives it. Picking May 7 is rejected with the general message.

With setMinDate on May 20 instead, the dialog opens on May 20 rather than May 10. Picking May 15 fails the first check, shows "이전 날짜로 설정할 수 없습니다. 다시 설정해주세요." and reopens, again starting on May 20. Picking May 20 at any time of day passes. Passing null afterwards clears the field, and the next dialog is back to the today snapshot and the original second-check message.

The inner listeners read minDate through the enclosing instance, and showDatePicker captures earliest as an effectively final local, so a limit changed while a dialog is open applies to the first check from the next opening of the dialog but to the second check at once; the reopen after a rejection recomputes it as well. The existing comments around both checks describe "the today snapshot" and "the start of the current day" and need rewording to mention the minimum, and the javadoc of showDatePicker needs the new starting day.

A test should pin down that without a limit a pick of yesterday is rejected and today accepted, that with a past limit a day between the limit and today is accepted and reaches dateListener, that with a future limit the dialog's initial date equals the limit and earlier days are rejected with the general message, and that setDate with a day before the limit still stores it and getSelectedDate returns it unchanged.

@@ -5,8 +5,9 @@
  * holds its digits without hyphens, and the photo view holds the absolute path of a saved
  * signature image. The contact row and loadDefaultContact both fetch the member's saved contacts
  * through requestMemberInfo and report the chosen name and phone to the ValueListener. Date picks
- * are limited to today or later, and each accepted pick is forwarded to the optional date
- * listener.
+ * are limited to today or later unless setMinDate names another earliest day, and each accepted
+ * pick is forwarded to the optional date listener. The limit applies to picks only; setDate and
+ * the reset methods still store the calendar they are given.
  */
 package app.core.monkeysphone;
 
@@ -82,34 +83,43 @@
 
     private DatePickerDialog.OnDateSetListener dateListener;
     private ValueListener valueListener;
+    /**
+     * Start of the earliest day a pick may land on; null keeps the default limit of today.
+     */
+    private Calendar minDate;
 
     public ContactFormView(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Opens a date dialog that starts on today; a date earlier than the moment the dialog opened
-     * shows a toast and reopens the dialog, so listener only ever receives today or a later day.
+     * Opens a date dialog that starts on today, or on the minimum date when that lies after today;
+     * a date earlier than the limit shows a toast and reopens the dialog, so listener only ever
+     * receives an allowed day. Without a minimum date the limit is the moment the dialog opened,
+     * which lets today through; with one it is the start of that day.
      */
     private void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener listener) {
         Calendar today = Calendar.getInstance();
+        Calendar earliest = (minDate != null) ? minDate : today;
+        Calendar start = (minDate != null && minDate.after(today)) ? minDate : today;
 
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // datePicked keeps the current time of day, which is later than the today
-                // snapshot, so picking today itself passes the check while yesterday fails.
+                // snapshot and the start of the minimum day, so picking the earliest allowed day
+                // itself passes the check while the day before fails.
                 Calendar datePicked = Calendar.getInstance();
                 datePicked.set(year, month, dayOfMonth);
 
-                if (datePicked.before(today)) {
+                if (datePicked.before(earliest)) {
                     ToastUtils.showToast(activity, "이전 날짜로 설정할 수 없습니다. 다시 설정해주세요.");
                     showDatePicker(activity, listener);
                 } else {
                     listener.onDateSet(view, year, month, dayOfMonth);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
 
         dialog.show();
     }
@@ -178,6 +188,26 @@
 
     public void setDateListener(DatePickerDialog.OnDateSetListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Sets the earliest day the date dialog accepts, compared by day only; null restores today as
+     * the limit. The calendar is copied, so later changes by the caller have no effect. The limit
+     * applies to picks only and does not restrict setDate.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            this.minDate = null;
+        } else {
+            this.minDate = startOfDay(minDate);
+        }
+    }
+
+    private Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     public void setNameAndPhone(String name, String phone) {
@@ -376,12 +406,18 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
 
-                        // Second check against the start of the current day. A rejected date leaves
-                        // the text and tag untouched, and dateListener is not called.
+                        // Second check against the start of the minimum day, or of the current day
+                        // when no minimum is set. A rejected date leaves the text and tag
+                        // untouched, and dateListener is not called.
                         Calendar startOfToday = Calendar.getInstance();
                         startOfToday.set(startOfToday.get(Calendar.YEAR), startOfToday.get(Calendar.MONTH), startOfToday.get(Calendar.DATE), 0, 0, 0);
-                        if (calendar.before(startOfToday)) {
-                            ToastUtils.showToast(activity, "오늘보다 이전으로 선택할 수 없습니다.\n개통일을 다시 선택해주세요.");
+                        Calendar earliest = (minDate != null) ? minDate : startOfToday;
+                        if (calendar.before(earliest)) {
+                            // The default message names today, so a custom minimum uses the
+                            // general wording instead.
+                            String message = (minDate != null) ? "이전 날짜로 설정할 수 없습니다. 다시 설정해주세요."
+                                    : "오늘보다 이전으로 선택할 수 없습니다.\n개통일을 다시 선택해주세요.";
+                            ToastUtils.showToast(activity, message);
                             return;
                         }
 
